The firmware tests open the lamp's firmware screen and tap its start button with the same two lines in three places. Each copy repeats the screen class, the device-id extra and the button lookup. A single shared step would keep the three checks consistent if that sequence changes.

Three places open ActivityFwUpdate with an intent whose "dev_id" extra is LAMP and then tap R.id.start_btn to start the first check. These are the loop in firmwareCheckSaysWhenTheLampIsUpToDateOrNotOnTheLan, the not-on-the-LAN check at the end of that test, and aFirmwareCheckAnsweredWithAnErrorPageSaysItFailedAndClosesTheWait. The loop keeps the button because it later reads its text. The other two do not use the Activity at all after the tap; they only wait for a toast and then check the cloud or the dialog. If one copy changes, for example to a different extra key, the others would silently test another path.

I want one private helper that opens the screen for the lamp, taps start and returns the Activity. Returning the Activity keeps the loop's later reads possible: it still fetches start_btn to compare its text with R.string.sure and reads R.id.tip. The two tests that ignore the screen call the helper as a statement. I leave firmwareUpdateFetchesTheNewerImageAndPushesItToTheLamp alone. It reaches the firmware screen through the settings row and openNext, not through launch, and that route is the point of that test. The helper declares throws Exception like listed() does, since it calls launch the same way.

Order matters in the error-page test. cloudBehindAFailingProxy must still run before the screen is opened, because the comment there says the proxy is set before launch. The helper call sits right after it, so that comment stays true. In the loop, ShadowToast.reset() still runs before the helper, so waitFor(() -> toast() != null) still waits for this round's toast and not the previous one. In the last part of the other test, cloud.last.remove still precedes the launch.

Behaviour is unchanged. For the up-to-date case the screen still receives dev_id = LAMP. The first tap still leads to the is_new_fwver toast and a button reading sure. For the stopped lamp the same single tap still yields not_in_same_lan_tip with no OTAUpdate entry in cloud.last.

@@ -238,9 +238,8 @@
 		try {
 			for (int check = 0; check < 2; check++) { // the other lamp answers first one of the two times
 				ShadowToast.reset();
-				Activity fw = launch(ActivityFwUpdate.class, new Intent().putExtra("dev_id", LAMP));
+				Activity fw = checkFirmware();
 				Button start = (Button) fw.findViewById(R.id.start_btn);
-				start.performClick();
 				waitFor(() -> toast() != null);
 				assertEquals(text(R.string.is_new_fwver), toast());
 				assertEquals(text(R.string.sure), start.getText().toString());
@@ -256,8 +255,7 @@
 		// Removed so that the next check proves no firmware request goes out once the lamp is not
 		// found on the LAN.
 		cloud.last.remove("/rainbow/api/OTAUpdate");
-		Activity fw = launch(ActivityFwUpdate.class, new Intent().putExtra("dev_id", LAMP));
-		fw.findViewById(R.id.start_btn).performClick();
+		checkFirmware();
 		waitFor(() -> text(R.string.not_in_same_lan_tip).equals(toast()));
 		assertNull(cloud.last.get("/rainbow/api/OTAUpdate"));
 	}
@@ -279,10 +277,17 @@
 		loggedIn();
 		// The proxy is set before launch, so the firmware check fails.
 		cloudBehindAFailingProxy();
+		checkFirmware();
+		waitFor(() -> text(R.string.get_fw_erro).equals(toast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The lamp's firmware screen, opened directly, after one tap on its start button, which makes
+	 * the first check. */
+	private Activity checkFirmware() throws Exception {
 		Activity fw = launch(ActivityFwUpdate.class, new Intent().putExtra("dev_id", LAMP));
 		fw.findViewById(R.id.start_btn).performClick();
-		waitFor(() -> text(R.string.get_fw_erro).equals(toast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return fw;
 	}
 
 	/** The lamp as the device list saves it from the cloud, at its firmware version 3. */
